Dragging the seek bar back to the very start of a track makes the thumb jump back to the old position for a moment before it settles at zero. A seek to the start should hold the thumb where it was dropped, just as a seek to any other position does.

After a drag, onStopTrackingTouch stores the dropped position in seekTarget and asks the panel to seek there. updateProgress then drops player reports until the reported time formats the same as the target. The guard lets a report through when `seekTarget <= 0`, though. That treats a real target of 0 the same as the "no target" value -1. So when the user drags from 120 back to 0, seekTarget becomes 0 and the very next report, still 120.5 from before the seek, passes the guard. The thumb and the current-time text jump back to 120 until the player catches up. For a target such as 30, the 120.5 report is dropped because its formatted time differs.

The direct fix is to make -1 the only "no target" value and test `seekTarget < 0`. -1 is the value the field already uses for none, and the value onPlayerStateChanged and updateProgress reset it to. Under the new guard the 120.5 report is dropped for a target of 0. A report near the start probably formats the same as 0 and is accepted, which clears the target. I prefer this to a separate flag for seeking to the start, because the sentinel is already there and only the comparison misuses it.

One case depends on the old behaviour. After resetProgress the bar has max 0, so any drag before setDuration runs ends at 0. With the stricter guard, that 0 would hold back reports until one formats like 0. To keep that case as it is, onStopTrackingTouch keeps a target only when seekBar.getMax() is above 0 and stores -1 otherwise. panel.seek is still called with the dropped position in both cases, so what callers receive does not change. The comment on updateProgress describes the target-0 rule and has to be updated.

A test should do two things. First, with the max set, it seeks to 0 and feeds a report of 120.5; the bar must stay at 0 and only accept a report near 0. Second, with max 0, it drags to 0 and checks that the next report moves the bar as it does today. Any state change still clears the target, so a player that never reports the start cannot freeze the bar for good.

@@ -225,9 +225,11 @@
     @Override
     public void updateProgress(float progress) {
         // Reports are dropped while the thumb is held, and after a seek until the reported time
-        // formats the same as the target. A target of 0 or -1 lets every report through. Once a
-        // report is accepted the target is cleared, so later reports move the bar again.
-        if (!seeking && (seekTarget <= 0 || AppContext.formatTime(progress).equals(AppContext.formatTime(seekTarget)))) {
+        // formats the same as the target. Only a target of -1 lets every report through, so a
+        // seek back to 0 also waits for the start to be reported instead of letting the old
+        // position pull the thumb back. Once a report is accepted the target is cleared, so
+        // later reports move the bar again.
+        if (!seeking && (seekTarget < 0 || AppContext.formatTime(progress).equals(AppContext.formatTime(seekTarget)))) {
             seekTarget = -1;
             seekBar.setProgress((int) progress);
         }
@@ -352,9 +354,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek is issued before seeking is cleared, and the target makes updateProgress ignore
-        // reports of the old position until the new one is reported.
-        seekTarget = seekBar.getProgress();
-        panel.seek(seekBar.getProgress());
+        // reports of the old position until the new one is reported. Position 0 is a real target
+        // like any other. With no duration set yet the bar has max 0 and every drag ends at 0,
+        // so no target is kept and reports pass through as before.
+        int target = seekBar.getProgress();
+        seekTarget = seekBar.getMax() > 0 ? target : -1;
+        panel.seek(target);
         seeking = false;
     }
 
